The hot-recommend list mixes up its state when loads overlap. If a pull-to-refresh starts while a load-more is still waiting, the older response can arrive last. It then appends an old page to the freshly refreshed list and moves the page counter. Two requests can also start for the same page.

Every extra page also refetches the top news first. A failed top-news call blocks paging and refreshing entirely, and the refresh indicator stops before the list has actually changed.

Wanted: a refresh wins over anything still running, and paging fetches only normal news. A top-news failure should not stop the normal news from loading. The finish event should follow the normal-news answer.

Today there are three entry points: `initialize`, the adapter's auto load-more listener and `refreshDada`. Each one calls `getTopNews()`, and the listener and `refreshDada` first write the shared field `isLoad`, while `initialize` relies on its initial value. `getTopNews` captures `isLoad` into a local. On success it writes the local back into the field so that `getNews()` can read it again. `getNews` captures it a second time and uses it to choose the page, whether to clear the list, and whether to move `pageNum` to 2 or add one.

Capturing the mode per request protects the mode. It does not protect the shared list or `pageNum`. Nothing tells a response that it belongs to a load that has since been replaced.

Here is a concrete overlap. Two pages are loaded, so `pageNum` is 3. Auto load-more starts and its normal-news request asks for page 3. Before it answers, the user pulls to refresh. The refresh fetches top news, then page 1 with `load` false. Its success clears `newsMultipleBeans`, sets `pageNum` to 2 and adds the top row plus ten rows.

Now the page-3 response arrives. Its captured `load` is true, so it runs `pageNum++` to 3 and appends page 3 directly after page 1. Page 2 is never shown, and the next scroll asks for page 3 again, so those rows appear twice. The listener also has no notion of a request in flight. If auto load-more fires again while page 3 is outstanding, a second request for the same page goes out. The same happens during a refresh, so a paged response can land on the list the refresh is about to clear.

The second weakness is how top news is chained into paging. The listener's own comment admits that each extra page refetches the top news, yet only `rowsBeans.get(0)` is ever shown. That row is only added when `newsMultipleBeans` is empty, which never happens while paging. Refetching top news for every page therefore buys nothing and doubles the requests.

Worse, if the top-news call fails or returns a code other than 200, `getTopNews` marks load-more failed and never calls `getNews`. A top-news failure therefore blocks paging. It also blocks refresh, and the list stays stale. Finally, `getTopNews` posts `finishRefresh` or `finishLoadMore` on "refreshLayout" as soon as the top news answers. The indicator stops before the list it belongs to has changed, and a normal-news failure posts nothing.

I fix overlap with a generation counter, `requestGeneration`. Only a refresh bumps it. Every request captures the value at start and passes it along. A response whose captured value no longer matches only posts its own finish event and touches nothing else.

I prefer this to cancelling the EasyHttp calls, because this file keeps no handles to its requests and the rest of the program would need to know about cancellation. I also prefer it to more per-request flags like the existing `isLoad` dance. That pattern already shows that threading state through a field is fragile. So I drop the `isLoad` field entirely and pass the mode as a parameter to `getTopNews(load)` and `getNews(load, generation)`. The field is private and the binding class only touches `target`, so nothing outside depends on it.

Duplicate paging is handled by a second field, `isLoading`. It is set when any load starts and cleared only by a normal-news response of the current generation, whether success, failure or a non-200 code. The auto load-more listener returns early while it is set. In that case it does not call `loadMoreEnd` or `loadMoreFail`, because the running load will settle the footer itself with complete, end or fail.

`refreshDada(true)` follows the same rule. When busy, it posts `finishLoadMore` and returns, so the caller's pull-up indicator does not hang. A refresh never waits: it bumps the generation, sets `isLoading`, forces `hasMore` and re-enables load-more as before.

`isLoading` cannot stick. A replaced request returns without clearing it, but the refresh that replaced it always reaches `getNews` and clears it there.

Paging now goes straight to `getNews(true, requestGeneration)` from both the listener and `refreshDada(true)`. Top news is fetched only by the first load and by refreshes, the only times the pinned row can be (re)inserted. `getTopNews` now always continues to `getNews` for the current generation. On error or a non-200 code it keeps the previous `rowsBeans`, extending the existing "empty result keeps previous rows" rule. The refresh then still shows page 1, with the old pinned row or none if there never was one.

The finish event moves into `getNews` through a small `postFinish(load)` helper. It is posted exactly once per request, at the normal-news answer, or at the top-news answer for a load already replaced. It is posted even for replaced requests, so every indicator a caller started gets its matching stop.

The first load keeps its present behaviour. It still runs in paging mode with `pageNum` 1: it asks for page 1, does not clear, adds the top row because the list is empty, advances `pageNum` to 2 and posts `finishLoadMore`. It now also sets `isLoading`, so an auto load-more fired by the not-full-page setting cannot race it for page 1.

Replaying the overlap under the new lines: the load-more captures generation 0 and asks for page 3. The refresh bumps the generation to 1, and its page-1 response sets `pageNum` to 2 and rebuilds the list. When the page-3 response arrives with generation 0, it posts `finishLoadMore` and returns. The list keeps the top row plus page 1, `pageNum` stays 2, and the next scroll asks for page 2.

A second example: `hasMore` is true, `pageNum` is 2, and the top-news service is failing. Today a scroll gets `loadMoreFail` and no page. With the new lines the scroll never calls top news and page 2 loads normally. A refresh in the same state still loads page 1, and "refreshLayout" receives `finishRefresh` only after that page answers.

The file header and the comments on the listener, `getTopNews` and `getNews` describe the old flow, so they are updated along with the code. The "viewPager" post, the click handling and the `hasMore` rule are untouched. So are the request parameters for both endpoints, including top news as page 1 of size 10 and `pageNum` as "1" on refresh.

Tests should pin down several things. A stale paged response after a refresh leaves the list and `pageNum` alone but still posts `finishLoadMore`. Auto load-more while a load is running sends no request. `refreshDada(true)` while busy posts `finishLoadMore` and sends nothing. A top-news error or non-200 code still leads to exactly one normal-news request with the previous pinned row. Each request yields exactly one finish event, of the kind its mode implies. The first load still asks for page 1 without clearing and ends with `pageNum` at 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged news list in a RecyclerView. Each load first fetches top-flagged news and keeps
- * those rows; only when that succeeds does it fetch a page of normal news, whose rows go behind a
- * single pinned top item. Loads start from initialize, from the adapter's auto load-more, or from
- * refreshDada, where false means refresh and true means paging. pageNum, hasMore and isLoad are
- * shared between these paths. Progress goes out on the LiveEventBus channels "refreshLayout" and
- * "viewPager".
+ * Shows a paged news list in a RecyclerView. The first load and every refresh fetch top-flagged
+ * news and keep those rows, then fetch a page of normal news whose rows go behind a single pinned
+ * top item; paging fetches only the next page of normal news. Loads start from initialize, from
+ * the adapter's auto load-more, or from refreshDada, where false means refresh and true means
+ * paging. A refresh replaces any load still running, and paging waits while a load runs. Progress
+ * goes out on the LiveEventBus channels "refreshLayout" and "viewPager", with the finish event
+ * posted once the normal news has answered.
  */
 package com.velbelor.xushuguan.fragment;
 
@@ -66,10 +67,15 @@
      */
     private boolean hasMore=false;
     /**
-     * Captured when a request starts to pick page number, list reset and which finish event to
-     * post, so a newer call does not change what an earlier response uses.
-     */
-    private boolean isLoad=true;            //上拉加载 下拉刷新标识
+     * Bumped by every refresh. Each request captures it when it starts; a response whose value no
+     * longer matches belongs to a load that the refresh replaced, and only posts its finish event.
+     */
+    private int requestGeneration=0;
+    /**
+     * True from the start of a load until its normal-news response of the current generation
+     * arrives, so paging never runs twice for the same page or alongside a refresh.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected int getLayoutId() {
@@ -104,25 +110,28 @@
 
         homeBottomAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);          //数据不满一屏也可加载更多
         homeBottomAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Auto load-more forces paging mode and goes through getTopNews, so each extra page
-        // refetches the top news first; once hasMore is false, it only shows the end state.
+        // Auto load-more asks only for the next page of normal news; the top news is fetched by
+        // the first load and by refreshes. While a load is running it leaves the footer to that
+        // load; once hasMore is false, it only shows the end state.
         homeBottomAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 L.e("hasMore:"+hasMore);
-                isLoad = true;
+                if (isLoading)return;
                 if (hasMore){
                     L.e("自动加载更多   当前页面 "+ pageNum +"    请求页面条数  " );
-                    getTopNews();
+                    isLoading=true;
+                    getNews(true, requestGeneration);
                 }else{
                     homeBottomAdapter.getLoadMoreModule().loadMoreEnd();             //第一个参数为true表示数据不满一屏幕,也隐藏“已经加载全部”  loadMoreEnd(boolean gone)
                 }
             }
         });
 
-        // The first load runs with isLoad still true and pageNum 1, so it asks for page 1 without
+        // The first load runs in paging mode with pageNum 1, so it asks for page 1 without
         // clearing; the top row is added because the list starts empty.
-        getTopNews();
+        isLoading=true;
+        getTopNews(true);
     }
 
 
@@ -130,19 +139,34 @@
      * @param bIsLoad 是否为加载,  false刷新
      */
     public void refreshDada(boolean bIsLoad){
-        isLoad=bIsLoad;
-        L.e("isLoad:"+isLoad);
-        // A refresh re-enables paging, so a list that had reached its end can load more after the
-        // new first page arrives.
-        if (!bIsLoad){
-            hasMore=true;
-            homeBottomAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        L.e("isLoad:"+bIsLoad);
+        if (bIsLoad){
+            // Paging skips the top news and is ignored while another load runs; the finish event
+            // is still posted so the caller's load-more indicator stops.
+            if (isLoading){
+                postFinish(true);
+                return;
+            }
+            isLoading=true;
+            getNews(true, requestGeneration);
+            return;
         }
-        getTopNews();
-    }
-
-    private void getTopNews(){
-        final boolean load = isLoad;
+        // A refresh replaces any load still running and re-enables paging, so a list that had
+        // reached its end can load more after the new first page arrives.
+        requestGeneration++;
+        isLoading=true;
+        hasMore=true;
+        homeBottomAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        getTopNews(false);
+    }
+
+    /**
+     * Fetches the top news, then always goes on to the normal news in the same mode.
+     *
+     * @param load 是否为加载,  false刷新
+     */
+    private void getTopNews(final boolean load){
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>(5);
         // Top news is requested as page 1, size 10, regardless of pageNum.
         EasyHttp.get("real/news/appPage")
@@ -154,44 +178,40 @@
                     @Override
                     public void onError(ApiException e) {
                         L.e(e.getMessage());
-                        // When top news fails, load-more is marked failed and the normal-news
-                        // request is never made.
-                        homeBottomAdapter.getLoadMoreModule().loadMoreFail();
-                        if (!load){
-                            LiveEventBus.get("refreshLayout").post("finishRefresh");
-                        }else {
-                            LiveEventBus.get("refreshLayout").post("finishLoadMore");
-                        }
+                        // A failed top-news request keeps the previous top rows and still loads
+                        // the normal news, unless a refresh has replaced this load meanwhile.
+                        if (generation!=requestGeneration){
+                            postFinish(load);
+                            return;
+                        }
+                        getNews(load, generation);
                     }
                     @Override
                     public void onSuccess(String s) {
                         L.e("获取置顶新闻:"+s);
-                        if (!load){
-                            LiveEventBus.get("refreshLayout").post("finishRefresh");
-                        }else {
-                            LiveEventBus.get("refreshLayout").post("finishLoadMore");
+                        if (generation!=requestGeneration){
+                            postFinish(load);
+                            return;
                         }
                         NewsBean newsBean=gson.fromJson(s,NewsBean.class);
-                        if (newsBean.getCode()==200){
-                            // An empty top-news result keeps the previous top rows instead of
-                            // clearing them.
-                            if (newsBean.getRows().size()>0){
-                                rowsBeans.clear();
-                                rowsBeans.addAll(newsBean.getRows());
-                            }
-                            // Restores the captured mode, because getNews reads the field to
-                            // decide refresh or load.
-                            isLoad = load;
-                            getNews();
-                        }else {
-                            homeBottomAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // An empty or rejected top-news result keeps the previous top rows
+                        // instead of clearing them; the normal news is loaded either way.
+                        if (newsBean.getCode()==200&&newsBean.getRows().size()>0){
+                            rowsBeans.clear();
+                            rowsBeans.addAll(newsBean.getRows());
+                        }
+                        getNews(load, generation);
                     }
                 });
     }
 
-    private void getNews(){
-        final boolean load = isLoad;
+    /**
+     * Fetches one page of normal news and posts the finish event for the mode it started in.
+     *
+     * @param load 是否为加载,  false刷新
+     * @param generation the requestGeneration captured when the load started
+     */
+    private void getNews(final boolean load, final int generation){
         Map<String, Object> params = new HashMap<>(5);
         EasyHttp.get("real/news/appPage")
                 .headers("Authorization", Global.getToken())
@@ -204,11 +224,19 @@
                         L.e(e.getMessage());
                         // pageNum stays unchanged on failure, so the next attempt asks for the
                         // same page.
+                        postFinish(load);
+                        if (generation!=requestGeneration)return;
+                        isLoading=false;
                         homeBottomAdapter.getLoadMoreModule().loadMoreFail();
                     }
                     @Override
                     public void onSuccess(String s) {
                         L.e("获取普通新闻:"+s);
+                        postFinish(load);
+                        // A response from a load that a refresh has replaced is dropped, so it
+                        // cannot append to the refreshed list or move pageNum.
+                        if (generation!=requestGeneration)return;
+                        isLoading=false;
                         NewsBean newsBean=gson.fromJson(s,NewsBean.class);
                         if (newsBean.getCode()==200){
                             if (!load){
@@ -252,6 +280,17 @@
                 });
     }
 
+    /**
+     * Posts the finish event matching the mode a request started in.
+     */
+    private void postFinish(boolean load){
+        if (!load){
+            LiveEventBus.get("refreshLayout").post("finishRefresh");
+        }else {
+            LiveEventBus.get("refreshLayout").post("finishLoadMore");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
